When the vouchers info screen is recreated by the system, for instance after a configuration change or after the app's process was reclaimed in the background, it throws away the content that was just restored and puts a brand new copy in its place. Anything the old content had saved about itself is lost, and the content is set up twice for one visit. The screen should keep its restored content when it comes back and build fresh content only when there is none. A first opening of the screen must look and behave as it does today.

The trouble sits at the end of onCreate. The code there checks whether the field vouchersInfoFragment is null, creates a VouchersInfoFragment if so, and then always runs a replace on R.id.content_main with the tag "VouchersInfoFragment" and commits it. The null check reads as if it guards against making a second fragment, but it cannot do that job. The field is an ordinary instance field with no initial value, and onCreate runs once for each activity object, so the field is null every time the check is reached.

That matters because an activity that the system recreates does not start with an empty fragment manager. When super.onCreate receives a non-null savedInstanceState, the support library rebuilds the fragments that were present when the state was saved, with their tags, arguments and saved state. By the time the end of onCreate is reached, the manager already holds a VouchersInfoFragment under the very tag used here. The unconditional replace then removes it and installs an empty one. The saved state belongs to the removed instance, so it goes with it.

Two cases show the difference. On a first opening, savedInstanceState is null, the manager is empty, the field is null, and a new fragment is placed in content_main. That result is right. On a recreation, savedInstanceState is a filled bundle and the manager holds restored fragment A. Under the present lines the field of the new activity object is still null, so fragment B is created and takes the place of A. With the new lines, the lookup by tag finds A and the method returns before any transaction starts, so A stays with whatever it had saved. In the first case the lookup gives null and the same replace runs with the same container and tag as now.

I ask the fragment manager rather than test savedInstanceState for null. The bundle test would be shorter and would give the same answer in both cases above, but it answers a slightly different question: whether the activity has saved state, not whether the content is there. The present code already gives the fragment a tag, which is exactly what a lookup needs, and a lookup also leaves the screen filled if state was saved without the fragment for some reason. Another option is to keep the field and fill it from the lookup, but then it would hold a reference that onCreate uses once and nothing else needs, since it is private. I drop it, which also removes the misleading check.

The tag now has two uses, one for writing and one for finding, and they have to agree or the lookup silently fails and the old behaviour returns. So the literal becomes a constant used in both. Its value must stay "VouchersInfoFragment": other code may look the fragment up by that text, and state saved by an installed version that is then updated carries it too. A different value would make the lookup miss the restored fragment in that situation.

Order within onCreate needs care. The lookup is only meaningful after super.onCreate, because that call is what brings the restored fragment back; asked earlier, the manager would have nothing to offer. The call stays at the end of the method, where the transaction is now, so this holds. AndroidInjection.inject(this) already comes before super.onCreate, and that is the order a restored fragment wants, since it may ask its activity for an injector when it attaches. I do not move it, but I write the reason down, because the restored fragment is now the one the user actually sees.

The effect on callers is small. VouchersFragment opens this screen with a plain intent for VouchersInfoActivity, and each such start creates a new activity with no saved state, so it takes the first path and gets what it gets today. The constructor, the injection and the exit animation in finish are untouched. The one visible difference is after a recreation, where the restored content remains.

One thing still has to be checked, namely how VouchersInfoFragment behaves when it really is restored. So far its restored instance has always been discarded soon after creation, so a weakness in its own restore path could have gone unnoticed. It is created with its no-argument constructor and given no arguments here, which is also how the platform rebuilds it, so I expect no trouble. Whether rotation recreates this activity depends on its manifest entry, but process reclaim leads to the same path regardless.

A test should launch the activity, let pending transactions run, and keep the fragment found under the tag. After recreating the activity, it should confirm that exactly one VouchersInfoFragment is in the manager and that it is the one restored rather than a later replacement; having the fragment's view save a recognisable value and reading it back would show that. A second case should cover the first launch, where a fragment must appear in content_main under the unchanged tag.

@@ -1,5 +1,8 @@
 /*
  * Hosts a VouchersInfoFragment, tagged "VouchersInfoFragment", under a close-button action bar.
+ * The fragment is created only when the fragment manager does not hold one yet, so a recreated
+ * activity keeps the fragment, and the state, that the system restored for it.
+ *
  * Two click handlers open other screens with a slide-up animation, and finish is overridden so
  * leaving plays a slide-down exit. The handlers take a single View parameter, the signature an
  * android:onClick layout attribute needs.
@@ -20,16 +23,26 @@
 
 import unnamed.BaseToolbarActivity;
 import unnamed.CloseIconHelper;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 public class VouchersInfoActivity extends BaseToolbarActivity {
 
-    private VouchersInfoFragment vouchersInfoFragment;
+    /**
+     * Tag the fragment is added under and looked up by after a recreation. It is part of the
+     * saved fragment state, so its value has to stay the same.
+     */
+    private static final String VOUCHERS_INFO_FRAGMENT_TAG = "VouchersInfoFragment";
 
     public VouchersInfoActivity() {
         super(ActionBarType.TescoActionBarWithCloseButton);
     }
 
+    /**
+     * Injection comes first because super.onCreate can already restore a saved fragment, which
+     * may ask this activity for its injector when it attaches. The content is set up last, when
+     * a restored fragment can be found by its tag.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         AndroidInjection.inject(this);
@@ -41,12 +54,7 @@
             CloseIconHelper.applyCloseIcon(getSupportActionBar().getCustomView(), getIntent());
         }
 
-        if (vouchersInfoFragment == null) {
-            vouchersInfoFragment = new VouchersInfoFragment();
-        }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_main, vouchersInfoFragment, "VouchersInfoFragment");
-        transaction.commit();
+        showVouchersInfoFragment();
     }
 
     /**
@@ -85,4 +93,20 @@
         super.finish();
         overridePendingTransition(R.anim.hold_still, R.anim.close_slide_out_down);
     }
+
+    /**
+     * Puts a new VouchersInfoFragment into the content area unless one is already there. After a
+     * recreation the fragment manager has restored the previous fragment during super.onCreate;
+     * replacing it would throw away its saved state. Must be called after super.onCreate.
+     */
+    private void showVouchersInfoFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(VOUCHERS_INFO_FRAGMENT_TAG) != null) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.content_main, new VouchersInfoFragment(), VOUCHERS_INFO_FRAGMENT_TAG);
+        transaction.commit();
+    }
 }
